The verified-account card is meant to show its green check badge inside a soft glow, but most of that glow is lost. It is strongest at the centre, where the opaque badge covers it, and only half as strong where it first becomes visible. Because the check mark is a cut-out in the icon, the hidden green also shows through it and dulls its contrast. The glow should be at full strength at the rim of the badge, fade out to the edge, and leave the check mark clear of any tint. Sizes, texts and the green itself stay as they are.

The badge is a Box of twice `FixedDimens.iconMedium` with a radial gradient behind a `CheckCircle` icon of 1.2 times `iconMedium`. The gradient has two colours and no explicit stops, so it falls linearly from green at alpha 0.3 in the centre to transparent at the circle's edge. The icon is then drawn over the middle with an opaque tint. The strongest part of the effect therefore sits exactly where nobody can see it as a glow.

The shape of the icon makes this worse. `CheckCircle` is drawn on a 24-unit viewport as a disc of radius 10, and the tick is a hole in that disc, not a white stroke. Whatever lies behind the icon shows through the tick. At present that is the card surface plus the densest green of the gradient, so a green tick tint sits inside a green disc. The defect has two faces with one cause: the gradient peaks under the icon instead of at its rim.

Take `iconMedium` as 24dp. The box is 48dp, so the gradient radius is 24dp. The icon is 28.8dp, but its disc is only 20/24 of that, which is 24dp across, so its rim lies 12dp from the centre. Under the present lines the alpha is 0.3 at the centre, 0.15 at the rim and 0.075 at 18dp. The existing comment says 9.6dp of glow shows on each side. That counts from the icon's layout bounds and not from the painted disc, and the real figure is 12dp.

With the new stops the same sizes give alpha 0 from the centre out to 9.72dp, a climb to 0.3 at 12dp, then 0.15 at 18dp and 0 at 24dp. Everywhere outside the disc the glow is twice as strong as before, while its declared maximum is still 0.3. The climb from 9.72dp to 12dp happens wholly beneath the opaque disc, so no inner ring is visible. The tick shows the plain card surface.

The inner stop needs care, because it has to clear the whole tick. The farthest corner of the tick is about 8.06 units from the centre of the viewport, so I use 8.1 over the half-width of 12. The rim is 10 over 12. Both are fractions of the icon's half-width, and multiplying by 1.2 / 2 turns them into fractions of the box's half-width: 0.405 and 0.5. Those are in ascending order between 0 and 1, as gradient stops have to be.

I considered simply raising the central alpha to 0.6. That would give the same visible fade outside the disc, but it would double the tint inside the tick, which is the half of the problem that hurts legibility. Putting a white disc behind the icon would hide the tint, yet it would turn the tick white and change the badge's look beyond what is wanted. Enlarging the box would show more glow but would take width from the text column. Moving the stops fixes both faces and leaves the layout alone.

The stops depend on the ratio between icon and box, so I do not want the 2 and the 1.2 written once for layout and again inside the gradient. I name them as `VERIFIED_GLOW_SCALE` and `VERIFIED_ICON_SCALE`, and both the size modifiers and the brush use them. If someone later resizes the badge, the peak follows the rim. Multiplying a `Dp` by 2f gives the same size as multiplying by 2, so the box does not move.

The gradient becomes a private top-level `VerifiedGlowBrush`. It holds only relative stops and no explicit radius, so it still resolves to half the smaller side of whatever it is painted on, and it works for any `iconMedium`. I deliberately keep `FixedDimens` out of the top-level values and read it only inside the composable, as the present lines do. The green is now needed by the brush, the tint and the heading, which have to match, so all three read `VerifiedGreen`, with the same value as before.

Two comments become wrong and have to change with the code. The header comment says the background runs from green at the centre to transparent at the edge, and the comment above the icon gives the 60% and 9.6dp account. I rewrite both to describe the ring and the measured distances. The remark about the null `contentDescription` still holds, since the heading carries the meaning, so it stays.

A test should check pixels, because the composition tree looks the same either way. Rendering the content on a flat dark surface and sampling along one horizontal radius is enough. A point inside the tick should equal the surface colour, a point just outside the rim should be clearly greener than one halfway to the edge, and the corner of the box should equal the surface again. Running it with two display densities would confirm that the stops are relative. The sample just outside the rim should sit a pixel or two away from it, because the disc's edge is antialiased.

@@ -26,9 +26,31 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.FixedDimens
 
+// Verde compartido por el brillo, el icono y el título.
+private val VerifiedGreen = Color(0xFF27AE60)
+
+// Tamaños del Box del brillo y del icono, como múltiplos de FixedDimens.iconMedium.
+private const val VERIFIED_GLOW_SCALE = 2f
+private const val VERIFIED_ICON_SCALE = 1.2f
+
+// CheckCircle se dibuja en un viewport de 24 unidades: el disco tiene radio 10 y la esquina más
+// lejana del check queda a unas 8.1 del centro. Ambos valores son fracciones del semiancho (12).
+private const val CHECK_DISC_FRACTION = 10f / 12f
+private const val CHECK_TICK_FRACTION = 8.1f / 12f
+
+// El check es un hueco del icono, así que el brillo no debe pintarse debajo de él. Empieza
+// pasado el check, sube oculto por el disco, llega al máximo en su borde y se apaga hacia fuera.
+private val VerifiedGlowBrush = Brush.radialGradient(
+    0f to Color.Transparent,
+    CHECK_TICK_FRACTION * VERIFIED_ICON_SCALE / VERIFIED_GLOW_SCALE to Color.Transparent,
+    CHECK_DISC_FRACTION * VERIFIED_ICON_SCALE / VERIFIED_GLOW_SCALE to VerifiedGreen.copy(alpha = 0.3f),
+    1f to Color.Transparent
+)
+
 // Lambda composable del cuerpo del card de "Cuenta verificada".
  // El contenido muestra un Row con: un Box con degradado radial y CheckCircle, y un Column con dos textos.
- // El fondo radial va de verde con alpha 0.3 al centro hasta transparente en el borde.
+ // El fondo radial es un anillo: transparente bajo el check, verde con alpha 0.3 en el borde
+ // del disco del icono y transparente otra vez en el borde del Box.
  // Un Spacer de ancho normal separa el Box del Column de textos.
  // Usa padding de FixedDimens.cardPaddingLarge para el Row exterior.
     val VerifiedCardContent: @Composable ColumnScope.() -> Unit = {
@@ -42,28 +64,23 @@
             // Icono destacado con efecto de brillo
             Box(
                 modifier = Modifier
-                    .size(FixedDimens.iconMedium * 2)
+                    .size(FixedDimens.iconMedium * VERIFIED_GLOW_SCALE)
                     .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color(0xFF27AE60).copy(alpha = 0.3f),
-                                Color.Transparent
-                            )
-                        ),
+                        brush = VerifiedGlowBrush,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is 1.2 × iconMedium inside a 2 × iconMedium box, so it fills 60% of the
-                // width. For example, with iconMedium = 24dp the box is 48dp, the icon is 28.8dp,
-                // and 9.6dp of glow shows on each side. The radial gradient's default radius is
-                // half the box's smaller side, so it fades out at the circle edge.
+                // The painted disc is 20/24 of the icon's size. For example, with iconMedium = 24dp
+                // the box is 48dp, the icon is 28.8dp and its disc is 24dp across, so 12dp of glow
+                // shows on each side. The glow peaks at the disc's rim. The radial gradient's
+                // default radius is half the box's smaller side, so it fades out at the circle edge.
                 // contentDescription is null because the heading text already carries the meaning.
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
                     contentDescription = null,
-                    modifier = Modifier.size(FixedDimens.iconMedium * 1.2f),
-                    tint = Color(0xFF27AE60)
+                    modifier = Modifier.size(FixedDimens.iconMedium * VERIFIED_ICON_SCALE),
+                    tint = VerifiedGreen
                 )
             }
             Spacer(modifier = Modifier.width(FixedDimens.spacingNormal))
@@ -76,7 +93,7 @@
             ) {
                 Text(
                     text = "¡Cuenta verificada!",
-                    color = Color(0xFF27AE60),
+                    color = VerifiedGreen,
                     fontSize = FixedDimens.textBody,
                     fontWeight = FontWeight.Bold
                 )
